The system message dialog works for only one countdown. After the first showDialog call with a positive count, every later positive call is ignored, so the next message never appears. A later call with no count inherits the old timer, which closes the new message early, and the old number stays on screen. Callers also cannot tell a dialog that timed out from one closed by a button. Let one dialog serve a series of messages: each showDialog call replaces the previous countdown, shows its own count at once, and callers can be told about a timeout.

The heart of the problem is the else branch of showDialog. It builds a CountDownTask only when mCountDownTask is null, and both startTask and show sit inside that same check. Nothing in release sets the field back to null: it cancels and destroys the task but keeps the reference. So the first positive count decides the fate of the whole object, and every positive call after it falls through without a timer and without a window.

Take showDialog(5) followed, once that message is gone, by setMessage with new text and showDialog(3). Today the second call finds a non-null mCountDownTask and returns silently, so the new text sits in a window nobody sees. With the new lines the old task is stopped first, the label reads the room timer string for 3, a fresh task starts with 3, and show runs.

The second case is quieter and arguably worse. Suppose showDialog(10) is closed by a button after two seconds and the caller then uses showDialog(0) for a message that should wait for the user. The zero branch only calls show, and the ten-second task is still alive unless something has called release. When it ends, its onFinish dismisses whatever is on screen, which is now the message that was meant to have no timer. The comment above showDialog promises "no timer" for this case, so the code breaks its own contract. Stopping the previous countdown at the top of showDialog, before the branch, covers both paths with one call.

Stopping is the same work release already does, so I want one private stopCountDown that both use. It cancels, destroys, and then clears the field. Clearing matters because it makes the stop safe to repeat: a second release finds null and skips the two calls, where today it would cancel and destroy the same object again.

Cancelling alone is probably not enough. The callbacks go through runSafely, which I infer hands the work to the UI thread, so a finish or tick from the old task may already be queued when the new countdown begins. If that stale finish runs after show, the new message vanishes immediately. I therefore keep a round number that stopCountDown increases, and each listener remembers the round it was created for. The comparison has to sit inside dismissOnFinish and showRemaining, which are the parts runSafely executes, because a check made before queueing would miss exactly the case I worry about.

I considered comparing task objects instead of numbers, but the listener is created as a constructor argument of its task, so it has no reference to the task it belongs to. An int captured in a local variable is simpler. I increase the round before calling cancelTask, so that even if cancelling were to report a finish, that report would already be out of date.

Another option is to keep the guard and merely move show outside it. That would make the second message visible but leave it with either a dead timer or the remains of the old one, depending on when the call arrives. Ignoring a positive call while a countdown is running is not attractive either: the caller has just supplied a count, and the natural reading is that it applies to the message now being shown. This does mean a repeated positive call on a visible dialog restarts its count, which is a noticeable difference and is what the task asks for.

The label needs care for the same reason. Only onTick writes it, so a reused dialog would open with the last number of the previous countdown until a tick arrives, and in the zero case would keep it for good. For a positive count I write the starting value before the task starts. For zero I restore the text the label had when the layout was inflated, captured in the constructor. Hiding the view would be a tempting alternative, but it could shift the layout for callers who only ever pass zero; putting back the original text leaves that first-use case looking as it does now. Since the start value and the ticks need the same formatting, it moves into a small setCountDownLabel method.

Then there is the timeout itself. Today onFinish only dismisses, and an ordinary dismiss listener would fire for a button and for the timer alike. A caller working through several messages, or one that wants a default answer when the user does nothing, needs the distinction. I add a chained setOnCountDownFinish that takes a Runnable, in the style of setMessage, because there is nothing to pass along and a dedicated interface would be heavier than the need.

The action must run only for a real timeout. If a button closes the dialog and nothing stops the task, the task still reaches its end in the current round, so the round check alone would let it report a timeout the user never saw. I read isShowing before calling dismiss and run the action only when that was true. The dismiss call itself stays unconditional within the round, so a window that is merely hidden at that moment is still closed as it is now.

Order matters there too: dismiss first, action second. The obvious use is to call setMessage and showDialog from the action, and if dismiss came afterwards it would close the message just opened. With this order the nested showDialog stops the finished task, moves to a new round and shows normally. The action stays registered for later countdowns, and passing null removes it, which I state in its comment so that nobody expects it to fire only once.

The listener remains an anonymous class. From these lines I can tell that CountDownTaskListener can be subclassed in place, but not whether it is an interface or an abstract class, and the anonymous form is right in either case. It also keeps the existing split between the overridden callbacks and their private helpers, so the comment about what `this` means in onFinish only needs to mention the reporting as well.

One consequence needs checking elsewhere. After release, a positive showDialog used to do nothing because of the kept reference; now it starts a new countdown and calls show. That is right for a dialog someone wants to reuse, but a caller that releases because its screen is going away should not show it afterwards. The zero path has always called show in that situation, and SafeDialog probably guards against a dead window, though that still has to be confirmed. Callers that show the dialog once with a count keep their behaviour, apart from seeing the starting number straight away.

A test should pin the sequences rather than the single call. Showing with 5 and then 3 must leave a visible dialog whose label is formatted from 3. Showing with 10 and then 0 must restore the initial label, and a late finish from the first listener must not close the dialog. The timeout action should run once when the count ends on a visible dialog, not at all when a button closed it first, and a showDialog call made from inside the action must leave the new message on screen. Calling release twice should be harmless, and a positive showDialog after it should start a new countdown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable system message dialog with one or two buttons and an optional countdown
  * that dismisses it when the count ends. Callers set the message and the button layout with the
  * chained setters, take the button from the getter that matches that layout, and then call
- * showDialog; release stops the countdown task.
+ * showDialog; release stops the countdown task. One dialog can show several messages in turn:
+ * each showDialog call replaces the countdown of the call before it.
  */
 package cybemex.project.raltafen.dialog;
 
@@ -36,10 +37,20 @@
     private Button mTwoLeft;
     private Button mTwoRight;
     /**
-     * Created by the first showDialog call with a positive count and kept afterwards, so release
-     * can cancel and destroy it.
+     * Created by each showDialog call with a positive count and kept, even after it has finished,
+     * until the next showDialog or release cancels and destroys it.
      */
     private CountDownTaskManager.CountDownTask mCountDownTask;
+    /**
+     * Grows each time a countdown is stopped. A listener remembers the round it was created in,
+     * so a callback that arrives late from an earlier countdown can be ignored.
+     */
+    private int mCountDownRound;
+    /**
+     * The label text from the layout, put back when the dialog is shown without a countdown.
+     */
+    private final CharSequence mIdleCountDownText;
+    private Runnable mOnCountDownFinish;
 
     public FMSystemMsgDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -49,6 +60,7 @@
         mCountDown = findViewById(R.ViewIds.dialog_count_down);
         mLeft = findViewById(R.ViewIds.cancel);
         mRight = findViewById(R.ViewIds.confirm);
+        mIdleCountDownText = mCountDown.getText();
 
         WerewolfKt.setDialogWidth90(getWindow());
 
@@ -74,9 +86,19 @@
 
     @Override
     public void release() {
+        stopCountDown();
+    }
+
+    /**
+     * Ends the current countdown, if any, without dismissing the dialog. The round moves on first,
+     * so nothing the old task still reports can reach the dialog.
+     */
+    private void stopCountDown() {
+        mCountDownRound++;
         if (mCountDownTask != null) {
             mCountDownTask.cancelTask();
             mCountDownTask.destroyTask();
+            mCountDownTask = null;
         }
     }
 
@@ -97,27 +119,40 @@
         return this;
     }
 
+    /**
+     * Sets the action to run after a countdown has closed the dialog. It does not run when the
+     * dialog was closed in another way first. It stays set for later countdowns; null removes it.
+     */
+    public FMSystemMsgDialog setOnCountDownFinish(Runnable onCountDownFinish) {
+        mOnCountDownFinish = onCountDownFinish;
+        return this;
+    }
+
     public FMSystemMsgDialog setMessage(String msg) {
         mMsg.setText(msg);
         return this;
     }
 
     /**
-     * A count of zero or less shows the dialog at once with no timer. A positive count starts the
-     * task and shows the dialog only when no task exists yet, so a second positive call while the
-     * task is kept does nothing, not even show.
+     * Stops any earlier countdown and shows the dialog. A count of zero or less shows it with no
+     * timer; a positive count starts a new countdown, also when the dialog is already showing.
      */
     public void showDialog(int showCountDown) {
+        stopCountDown();
         if (showCountDown <= 0) {
+            mCountDown.setText(mIdleCountDownText);
             show();
         } else {
-            if (mCountDownTask == null) {
-                mCountDownTask = new CountDownTaskManager.CountDownTask(showCountDown, new CountDownTaskManager.CountDownTaskListener() {
+            // The label must not keep an old number until the first tick.
+            setCountDownLabel(showCountDown);
+            final int round = mCountDownRound;
+            mCountDownTask = new CountDownTaskManager.CountDownTask(showCountDown,
+                new CountDownTaskManager.CountDownTaskListener() {
 
                     @Override
                     public void onFinish() {
                         // Here this is the listener, so dismissOnFinish is its private helper,
-                        // which dismisses the enclosing dialog.
+                        // which dismisses the enclosing dialog and reports the timeout.
                         runSafely(this::dismissOnFinish);
                     }
 
@@ -132,19 +167,35 @@
                     }
 
                     private void dismissOnFinish() {
+                        if (round != mCountDownRound) {
+                            return;
+                        }
+                        // A button may have closed the dialog before the count ended.
+                        boolean timedOut = isShowing();
+                        // Dismiss first, so the action can show the next message.
                         dismiss();
+                        if (timedOut && mOnCountDownFinish != null) {
+                            mOnCountDownFinish.run();
+                        }
                     }
 
                     private void showRemaining(int time) {
-                        // Each tick rewrites the countdown label with the remaining time,
-                        // formatted through the room timer string.
-                        mCountDown.setText(MessageUtils.getString(R.string.room_timer_second, Integer.toString(time)));
+                        // Each tick of the current round rewrites the countdown label.
+                        if (round == mCountDownRound) {
+                            setCountDownLabel(time);
+                        }
                     }
                 });
-                mCountDownTask.startTask();
-                show();
-            }
+            mCountDownTask.startTask();
+            show();
         }
     }
 
+    /**
+     * Writes the remaining time to the label, formatted through the room timer string.
+     */
+    private void setCountDownLabel(int time) {
+        mCountDown.setText(MessageUtils.getString(R.string.room_timer_second, Integer.toString(time)));
+    }
+
 }
